The BaseDist upgrade trigger only recomputes "NetDistributedToInvoiceItems" for live dists. The step that then adds the collateral item amounts does not filter on Retired, so retired dists also get collateral added on top of a value that was never recomputed. That probably counts those items twice. All of the trigger's steps should leave retired dists' "NetDistributedToInvoiceItems" exactly as it is, as the class description intends. The item selection rules are also repeated three times with small differences, which makes such gaps easy to miss. They should be stated once.

The trigger runs two passes over bc_basedist inside updateNetDistributedToInvoiceItems. The first pass is an update builder with a Retired = 0 condition. It sets NetDistributedToInvoiceItems to the coalesced gross minus commission of the executed, unreversed, unretired rows in bc_basedistitem. It also creates NetInSuspense and fills it with the same net taken over unreleased, non-collateral rows in bc_basenonrecdistitem. The second pass builds a new update with bc_basedist.update(). It sets NetDistributedToInvoiceItems to a literal of the column itself plus the collateral net. That new builder never gets the Retired = 0 condition.

So the second update applies to every row of bc_basedist, retired ones included. The method comment says "For live dists only (Retired = 0)", and the class comment describes the collateral addition as part of the live-dist processing. The code does not do what either comment says.

This matters because of how the second pass works. Its literal is "NetDistributedToInvoiceItems + gross - commission", so it is only correct when the first pass has just written the invoice-item-only value. For a retired dist the first pass skipped the row, so the column still holds its old value. Going by getDescription, that old value probably included every suspense payment item, collateral among them. Adding the collateral net again would then double-count it.

A concrete case shows this. Take a retired dist whose NetDistributedToInvoiceItems is 200 before the upgrade, with one executed, unreversed, unreleased collateral item of gross 30 and commission 3. Today the first pass leaves the row at 200 and the second pass raises it to 227. Under the new code neither pass touches the row, so it stays at 200. For a live dist with invoice items of gross 100 and 40 and commissions 10 and 5, plus the same collateral item, the first pass writes 125 and the second writes 152. That holds both today and afterwards, matching the example already in the comments.

The narrow fix would be one extra compare on the second builder. But the real cause is that each step assembles its own conditions by hand. Three subselects repeat the same ActiveDistID, ExecutedDate, ReversedDate and Retired conditions. Two of them also repeat ReleasedDate. The two updates each write their own filter, and one of them forgot it. I want the live-dist restriction and the item selection rules stated in exactly one place each, so the next step added to this trigger cannot drift the same way.

I will split updateNetDistributedToInvoiceItems into two private steps and keep the method itself as the fixed entry point, so execute stays as it is. The first step sets the invoice item net and the suspense net. The second adds the collateral net. Keeping them as separate methods makes the ordering requirement visible. The collateral literal reads the value the first step wrote, so the order must stay. The method comment will say so.

Both steps start their update from one helper that calls bc_basedist.update() and adds the Retired = 0 compare before returning the builder. The original first pass added the same condition right after creating the builder, before any subselect referred to it, so the order of compare and set calls on the update stays as it is now.

A second helper builds the correlated subselect for a given item table. It takes the table name, fetches the table with getTable, and adds the four common conditions in their current order. A third helper narrows that to bc_basenonrecdistitem with ReleasedDate = null. The callers then add the Subtype condition themselves: NotEquals for suspense and Equals for collateral, both against getSubtypeIDForCollateral. I leave the subtype comparison at the call sites. That condition is the one real difference between the suspense sum and the collateral sum, and it should be visible where each sum is built.

The gross and commission sums are built six times, always as Coalesce(Sum(column), BigDecimal.ZERO). A small helper takes the subselect and the column name and returns that function. Each net is still written as a Literal of the two coalesced sums with " - " between them. For collateral it is the literal "NetDistributedToInvoiceItems + " followed by the two sums, so the SQL text each update produces should be the same as now. I avoid a helper that returns the whole net and then nesting that Literal inside the collateral Literal. The existing code only shows Coalesce functions placed inside a Literal, not one Literal inside another. Keeping the components separate avoids depending on how nested literals render.

The other option the code suggests is merging both passes into one update, so the collateral net is added in the same set as the invoice item net. That would remove the self-reference and the ordering dependency. But it needs one set to draw on two different correlated subselects, and every set call in this file takes at most one subselect. I would be guessing at builder behaviour that I can't confirm from these calls, so I keep the two updates.

Retired dists still have to be handled for NetInSuspense. That is already done in initializeNetSuspenseAmountColumnsOfRetiredDists, which sets zero where retired is non-zero and the column is null. Nothing there changes, and its comment that live dists got a non-null value from the coalesced sum stays true, since the first step still coalesces. Retired dists remain untouched by both net steps, so for them NetDistributedToInvoiceItems now keeps its pre-upgrade value. The class comment gets a sentence saying that, and the comment on updateNetDistributedToInvoiceItems is reworded to describe both steps being restricted to live dists.

Edge cases: a live dist with no collateral items gets "NetDistributedToInvoiceItems + 0 - 0" and keeps the value the first step wrote, as now. A live dist with no items at all gets 0 for both NetDistributedToInvoiceItems and NetInSuspense, as now. A retired dist whose items were all retired is unaffected either way. Dists where Retired is non-zero were the only ones whose results change: they no longer have the collateral net added.

A test should seed one live dist and one retired dist, each with invoice items, an unreleased collateral item, a released collateral item and an unreleased non-collateral suspense item. It should assert that the live dist gets invoice net plus unreleased collateral net, with NetInSuspense holding only the non-collateral net. It should also assert that the retired dist keeps its original NetDistributedToInvoiceItems exactly and ends with NetInSuspense zero. A reversed or unexecuted collateral item on the live dist would check that the shared subselect helper still applies all four base conditions to the collateral sum.

No signatures visible to other code change. The constructor and getDescription stay as they are, and BCElmoUpgrade keeps creating the trigger with FINAL_MINOR_VERSION_OF_800 just as before. All new members are private helpers that use only the builder and function calls the file already makes, and no new imports are needed.

@@ -18,9 +18,10 @@
  * <p>
  * For live BaseDists, "NetDistributedToInvoiceItems" is computed from their executed, unreversed dist items, and the
  * net amount of their non-collateral suspense items is stored in the new "NetInSuspense" column.
- * The net amount of collateral items is then added to "NetDistributedToInvoiceItems".
+ * The net amount of their collateral items is then added to "NetDistributedToInvoiceItems".
  * <p>
- * Retired BaseDists without a "NetInSuspense" value get zero.
+ * Retired BaseDists keep their existing "NetDistributedToInvoiceItems", and those without a "NetInSuspense"
+ * value get zero.
  */
 
 public class NetAmountDistributedOnBaseDistVersionTrigger extends BCBeforeUpgradeVersionTrigger {
@@ -45,92 +46,122 @@
   }
 
   /**
-   * For live dists only (Retired = 0), sets the net of gross minus commission over executed,
-   * unreversed, unretired items. The sum of unreleased non-collateral suspense items goes into
-   * NetInSuspense. Collateral items are then added to NetDistributedToInvoiceItems.
+   * Recomputes NetDistributedToInvoiceItems and fills NetInSuspense for live dists (Retired = 0) only.
+   * Retired dists are left untouched by both steps, so their existing NetDistributedToInvoiceItems
+   * is kept. The steps run in this order because the second one builds on the value the first writes.
    */
   private void updateNetDistributedToInvoiceItems() {
+    setInvoiceItemAndSuspenseNetOfLiveDists();
+    addCollateralNetToLiveDists();
+  }
+
+  /**
+   * For live dists only, sets the net of gross minus commission over executed, unreversed,
+   * unretired items. The sum of unreleased non-collateral suspense items goes into NetInSuspense.
+   */
+  private void setInvoiceItemAndSuspenseNetOfLiveDists() {
     IBeforeUpgradeTable bc_basedist = getTable("bc_basedist");
-    IBeforeUpgradeTable bc_basedistitem = getTable("bc_basedistitem");
-    IBeforeUpgradeTable bc_basenonrecdistitem = getTable("bc_basenonrecdistitem");
-    IBeforeUpgradeUpdateBuilder update;
     //First we calculate the NetDistributedToInvoiceItems for LIVE dists only,
     //also we exclude the Collateral Items from the Gross and Commission for now.
-    update = bc_basedist.update();
-
-    //Only live basedists are updated here.
-    update.compare("Retired", Relop.Equals, 0);
+    IBeforeUpgradeUpdateBuilder update = createLiveDistUpdate(bc_basedist);
 
     //Generate the sum gross and commission for all the items linked to an active BD that are
     // executed but not reversed or retired
-    IBeforeUpgradeSelectBuilder sumDistItemsSubselect = bc_basedistitem.query();
-    // The subselect is correlated to the dist being updated through ActiveDistID.
-    sumDistItemsSubselect.compare("ActiveDistID", Relop.Equals, update.getColumnRef("ID"));
-    sumDistItemsSubselect.compare("ExecutedDate", Relop.NotEquals, null);
-    sumDistItemsSubselect.compare("ReversedDate", Relop.Equals, null);
-    sumDistItemsSubselect.compare("Retired", Relop.Equals, 0);
+    IBeforeUpgradeSelectBuilder sumDistItemsSubselect = createExecutedItemsSubselect("bc_basedistitem", update);
 
     // Coalesce turns the null Sum of a dist with no matching items into 0. Example: gross values
     // 100 and 40 with commissions 10 and 5 give 140 - 15 = 125.
-    IBeforeUpgradeDBFunction sumGross = BeforeUpgradeDBFunction.Coalesce(
-        BeforeUpgradeDBFunction.Sum(sumDistItemsSubselect.getColumnRef("GrossAmountToApply")), BigDecimal.ZERO);
-    IBeforeUpgradeDBFunction sumCommission = BeforeUpgradeDBFunction.Coalesce(
-        BeforeUpgradeDBFunction.Sum(sumDistItemsSubselect.getColumnRef("CommissionAmountToApply")), BigDecimal.ZERO);
-    IBeforeUpgradeDBFunction sumNet =
-        BeforeUpgradeDBFunction.Literal(sumGross, " - ", sumCommission);
+    IBeforeUpgradeDBFunction sumNet = BeforeUpgradeDBFunction.Literal(
+        coalescedSum(sumDistItemsSubselect, "GrossAmountToApply"), " - ",
+        coalescedSum(sumDistItemsSubselect, "CommissionAmountToApply"));
     // Both sets belong to one update, executed together below.
     update.set("NetDistributedToInvoiceItems", sumDistItemsSubselect, sumNet);
 
     //Now we sum the unreleased non-collateral suspense amounts and store the result in the separate column NetInSuspense
 
-    IBeforeUpgradeSelectBuilder sumSuspenseDistItemSubselect = bc_basenonrecdistitem.query();
-    sumSuspenseDistItemSubselect.compare("ActiveDistID", Relop.Equals, update.getColumnRef("ID"));
-    sumSuspenseDistItemSubselect.compare("ExecutedDate", Relop.NotEquals, null);
-    sumSuspenseDistItemSubselect.compare("ReversedDate", Relop.Equals, null);
-    sumSuspenseDistItemSubselect.compare("Retired", Relop.Equals, 0);
-    sumSuspenseDistItemSubselect.compare("ReleasedDate", Relop.Equals, null);
+    IBeforeUpgradeSelectBuilder sumSuspenseDistItemSubselect = createUnreleasedNonRecItemsSubselect(update);
     // Collateral items are excluded here. They are added to NetDistributedToInvoiceItems by the
     // second update instead of being counted as suspense.
     sumSuspenseDistItemSubselect.compare("Subtype", Relop.NotEquals, getSubtypeIDForCollateral());
 
-    IBeforeUpgradeDBFunction sumSuspenseGross = BeforeUpgradeDBFunction.Coalesce(
-        BeforeUpgradeDBFunction.Sum(sumSuspenseDistItemSubselect.getColumnRef("GrossAmountToApply")), BigDecimal.ZERO);
-    IBeforeUpgradeDBFunction sumSuspenseCommission = BeforeUpgradeDBFunction.Coalesce(
-        BeforeUpgradeDBFunction.Sum(sumSuspenseDistItemSubselect.getColumnRef("CommissionAmountToApply")), BigDecimal.ZERO);
-    IBeforeUpgradeDBFunction sumSuspenseNet =
-        BeforeUpgradeDBFunction.Literal(sumSuspenseGross, " - ", sumSuspenseCommission);
+    IBeforeUpgradeDBFunction sumSuspenseNet = BeforeUpgradeDBFunction.Literal(
+        coalescedSum(sumSuspenseDistItemSubselect, "GrossAmountToApply"), " - ",
+        coalescedSum(sumSuspenseDistItemSubselect, "CommissionAmountToApply"));
 
     //Create the NetInSuspense column and fill it with the suspense amounts
     IBeforeUpgradeColumn netSuspenseAmountAmtColumn = bc_basedist.getColumn("NetInSuspense").create();
     update.set(netSuspenseAmountAmtColumn, sumSuspenseDistItemSubselect, sumSuspenseNet);
     update.execute();
+  }
 
+  /**
+   * Adds the net of unreleased collateral items to NetDistributedToInvoiceItems, again for live dists
+   * only. The value of a retired dist was not recomputed by the first step, so adding collateral to it
+   * would count those items a second time.
+   */
+  private void addCollateralNetToLiveDists() {
     //Add up the Collateral item amount to the BaseDist's NetDistributedToInvoiceItems.
-    update = bc_basedist.update();
+    IBeforeUpgradeUpdateBuilder update = createLiveDistUpdate(getTable("bc_basedist"));
 
     //Prepare sub-select once more to determine the sum of collateral items attached to the baseDist
-    IBeforeUpgradeSelectBuilder sumCollateralItemsSubselect = bc_basenonrecdistitem.query();
-    sumCollateralItemsSubselect.compare("ActiveDistID", Relop.Equals, update.getColumnRef("ID"));
-    sumCollateralItemsSubselect.compare("ExecutedDate", Relop.NotEquals, null);
-    sumCollateralItemsSubselect.compare("ReversedDate", Relop.Equals, null);
-    sumCollateralItemsSubselect.compare("Retired", Relop.Equals, 0);
-    sumCollateralItemsSubselect.compare("ReleasedDate", Relop.Equals, null);
+    IBeforeUpgradeSelectBuilder sumCollateralItemsSubselect = createUnreleasedNonRecItemsSubselect(update);
     sumCollateralItemsSubselect.compare("Subtype", Relop.Equals, getSubtypeIDForCollateral());
 
     //Generate sum gross, commission and net and add it to the baseDist net distributed
 
-    IBeforeUpgradeDBFunction sumCollateralGross = BeforeUpgradeDBFunction.Coalesce(
-        BeforeUpgradeDBFunction.Sum(sumCollateralItemsSubselect.getColumnRef("GrossAmountToApply")), BigDecimal.ZERO);
-    IBeforeUpgradeDBFunction sumCollateralCommission = BeforeUpgradeDBFunction.Coalesce(
-        BeforeUpgradeDBFunction.Sum(sumCollateralItemsSubselect.getColumnRef("CommissionAmountToApply")), BigDecimal.ZERO);
     // The literal adds to the value written by the first update, so this update must run after it.
     // Example: 125 plus collateral gross 30 minus commission 3 gives 152.
-    IBeforeUpgradeDBFunction sumCollateralNet =
-        BeforeUpgradeDBFunction.Literal("NetDistributedToInvoiceItems" + " + ", sumCollateralGross, " - ", sumCollateralCommission);
+    IBeforeUpgradeDBFunction sumCollateralNet = BeforeUpgradeDBFunction.Literal("NetDistributedToInvoiceItems" + " + ",
+        coalescedSum(sumCollateralItemsSubselect, "GrossAmountToApply"), " - ",
+        coalescedSum(sumCollateralItemsSubselect, "CommissionAmountToApply"));
 
     update.set("NetDistributedToInvoiceItems", sumCollateralItemsSubselect, sumCollateralNet);
 
     update.execute();
+  }
+
+  /**
+   * Starts an update of bc_basedist restricted to live dists (Retired = 0). Both steps use it, so
+   * neither can touch a retired dist.
+   */
+  private IBeforeUpgradeUpdateBuilder createLiveDistUpdate(IBeforeUpgradeTable bc_basedist) {
+    IBeforeUpgradeUpdateBuilder update = bc_basedist.update();
+    //Only live basedists are updated here.
+    update.compare("Retired", Relop.Equals, 0);
+    return update;
+  }
+
+  /**
+   * Selects the executed, unreversed, unretired items of the given item table that belong to the dist
+   * being updated. The subselect is correlated to that dist through ActiveDistID.
+   */
+  private IBeforeUpgradeSelectBuilder createExecutedItemsSubselect(String itemTableName,
+                                                                   IBeforeUpgradeUpdateBuilder update) {
+    IBeforeUpgradeSelectBuilder subselect = getTable(itemTableName).query();
+    subselect.compare("ActiveDistID", Relop.Equals, update.getColumnRef("ID"));
+    subselect.compare("ExecutedDate", Relop.NotEquals, null);
+    subselect.compare("ReversedDate", Relop.Equals, null);
+    subselect.compare("Retired", Relop.Equals, 0);
+    return subselect;
+  }
+
+  /**
+   * Narrows the executed items of bc_basenonrecdistitem to those not yet released. Callers add the
+   * subtype condition that separates collateral from other suspense items.
+   */
+  private IBeforeUpgradeSelectBuilder createUnreleasedNonRecItemsSubselect(IBeforeUpgradeUpdateBuilder update) {
+    IBeforeUpgradeSelectBuilder subselect = createExecutedItemsSubselect("bc_basenonrecdistitem", update);
+    subselect.compare("ReleasedDate", Relop.Equals, null);
+    return subselect;
+  }
+
+  /**
+   * Sums the given column over the subselect, with Coalesce turning the null Sum of a dist without
+   * matching items into 0.
+   */
+  private IBeforeUpgradeDBFunction coalescedSum(IBeforeUpgradeSelectBuilder subselect, String columnName) {
+    return BeforeUpgradeDBFunction.Coalesce(
+        BeforeUpgradeDBFunction.Sum(subselect.getColumnRef(columnName)), BigDecimal.ZERO);
   }
 
   /**
